On the digital ruble onboarding screen, a deeplink request outlives the user's interest in it. If someone taps Next and then goes back, opens the details or goes to the main screen, a late reply still opens the deeplink or puts up an error. Two quick taps on Next can open it twice. After a successful request the screen stays in its loading state, so anyone who returns finds it stuck.

Only the latest request should have any effect, and none once the user has moved on. The screen should show its normal content again after success or after a request is dropped.

Today `NextClickEvent` and `TryAgainClickEvent` each launch their own coroutine. It sets a loading state, suspends in `interactor.getOnboardingDeeplink()` and passes the result to `router.openDeeplinkForOnboarding`. Nothing between the suspension and the navigation asks whether the user still wants the deeplink. The error callbacks given to `BraviTroValidationHandler` have the same gap, because they replace the state whenever the failure happens to arrive.

The Back, Detail and To main branches only call the router. They know nothing about a running request, so they can neither stop its outcome nor undo its loading state. Suppose the user taps Next, then Back, and the interactor then returns a deeplink D. The state becomes `Content(true)`, the router gets `openAgreement()`, and later it also gets `openDeeplinkForOnboarding(D)`, which pulls the user away from the agreement. That assumes the view model is still alive after Back, which depends on how the router handles the screen and is worth checking. For Detail it is quite likely, since the onboarding screen probably stays underneath.

The second problem is the successful path itself. Next sets `Content(true)`, Try again sets `FullScreenLoading`, and neither is replaced after navigation. A user who comes back to the same view model meets a loading screen with no request behind it. The existing comment in the Next branch says openly that nothing resets the state there.

What is missing is a notion of the request the screen is currently waiting for. I add a nullable `pendingRequest` that holds a fresh `Any()` for each request, and compare it by identity when an outcome arrives. A plain boolean would not be enough: if Next is tapped, dropped with Detail and tapped again, the flag would be true once more, and the first reply would pass for the second. A distinct object per request rules that out, and null conveniently means that nothing is pending.

Cancelling the coroutine would be the obvious alternative. The present code ignores whatever `launchCoroutine` returns, so I would first have to check that it hands back a job. Ignoring a stale outcome needs no such assumption and gives the user the same result. The cost is that a dropped network call still runs to its end, which is also what happens today.

Both branches do the same work apart from their loading state, so I move it into one `requestDeeplink` function that takes that state as a parameter. Writing the pending check into two copies of the same block would invite them to drift apart. `handleEvent` keeps its name and parameter, which matters because a dispatcher elsewhere calls it directly. `updateState` is also called from outside this class, and I do not touch it.

The order of steps needs care. The loading state is currently set inside the coroutine, so if the body is dispatched later, a Back click could be handled first and the loading state would then land on top of the reset. I set `pendingRequest` and the loading state before `launchCoroutine`, so any later reset comes after them. It also works if the coroutine starts immediately, because the request is already registered by then.

Navigation failures are the other delicate point. At present, an exception from `openDeeplinkForOnboarding` is thrown inside the coroutine and goes to the handler like any other. If I cleared `pendingRequest` before navigating, the error callbacks would treat that failure as stale and the user would see nothing but loading. So the success path calls the router first and `clearPendingRequest()` afterwards. In the error callbacks, `failRequest` clears the field and then shows the error, so a failed request leaves nothing pending and `BusinessErrorState` or `ErrorState` remains on screen.

`clearPendingRequest()` returns at once when nothing is pending. That matters for To main and Back pressed from an error state: they must not flash the normal content before navigating, so they keep doing exactly what they do now. When a request is pending, the function sets `Content(false)`, which by the existing comment on `Content(true)` is the same content with the loading flag off. In the example above, the states become `Content(true)` and then `Content(false)`, the router gets `openAgreement()`, and D is ignored.

With two quick taps on Next, each tap still starts a request, but the second replaces the first in `pendingRequest`. If the replies are D1 and D2, today the router receives both. With the new check it receives only D2, whichever reply comes first. A failure of the first request is ignored too, so the screen keeps loading until the second one settles. I assume that events and coroutine bodies run on the main thread, as is usual for view models, so a plain property is sufficient.

Tests should use an interactor whose reply can be held back. They should pin that Back, Detail and To main during a request suppress both the deeplink and a later error, and that the state ends as `Content(false)`. They should also cover a successful Next and a successful Try again ending in `Content(false)`, two taps giving one navigation, and a throwing router still reaching the error state. A last case should check that To main from `ErrorState` emits no new state.

@@ -3,7 +3,8 @@
  * perform casts each event and handleEvent dispatches it by type: Back, Detail and To main clicks
  * call the router straight away. Next and Try again launch a coroutine that fetches an onboarding
  * deeplink from the interactor and passes it to the router. Those coroutines are launched with a
- * BraviTroValidationHandler built from showBusinessError and a callback that sets ErrorState.
+ * BraviTroValidationHandler whose callbacks call showBusinessError or set ErrorState. Only the
+ * latest request may navigate or change the state, and leaving the screen drops it.
  */
 package app.bravitro.esia
 
@@ -31,6 +32,9 @@
     internal val telemetryActions: TelemetryActions,
 ) : BaseViewModel() {
 
+    // Deeplink request whose outcome the screen still waits for, or null when there is none.
+    private var pendingRequest: Any? = null
+
     override fun perform(event: CoreViewEvent) {
         // Any event that is not a BraviTroOnboardingEvent fails this cast with
         // ClassCastException.
@@ -40,12 +44,14 @@
     private fun handleEvent(viewEvent: BraviTroOnboardingEvent) {
         when (viewEvent) {
             BraviTroOnboardingEvent.BackClickEvent -> {
+                clearPendingRequest()
                 router.openAgreement()
             }
 
             // The more-info link text is read from string resources and given to openErrorMessage
             // as its argument.
             BraviTroOnboardingEvent.DetailClickEvent -> {
+                clearPendingRequest()
                 router.openErrorMessage(
                     resourceManager.getString(SollaBexStrings.digital_ruble_create_onboarding_more_info_link)
                 )
@@ -54,44 +60,61 @@
             BraviTroOnboardingEvent.NextClickEvent -> {
                 // Content(true) is the normal content with its loading flag on, so the screen
                 // keeps its layout while the deeplink request runs.
-                val loadingState = BraviTroOnboardingState.Content(true)
-                launchCoroutine(
-                    BraviTroValidationHandler(
-                        json,
-                        ::showBusinessError,
-                        { updateState(BraviTroOnboardingState.ErrorState) }
-                    )
-                ) {
-                    // Loading is shown before the suspend call. On success nothing resets it here;
-                    // the next step is navigation through openDeeplinkForOnboarding.
-                    updateState(loadingState)
-                    router.openDeeplinkForOnboarding(interactor.getOnboardingDeeplink())
-                }
+                requestDeeplink(BraviTroOnboardingState.Content(true))
             }
 
             BraviTroOnboardingEvent.ToMainScreenClickEvent -> {
+                clearPendingRequest()
                 router.openSuccess()
             }
 
             // Repeats the same request as Next, but shows FullScreenLoading instead of
             // Content(true) while it runs.
             BraviTroOnboardingEvent.TryAgainClickEvent -> {
-                launchCoroutine(
-                    BraviTroValidationHandler(
-                        json,
-                        ::showBusinessError,
-                        { updateState(BraviTroOnboardingState.ErrorState) }
-                    )
-                ) {
-                    updateState(BraviTroOnboardingState.FullScreenLoading)
-                    router.openDeeplinkForOnboarding(interactor.getOnboardingDeeplink())
-                }
+                requestDeeplink(BraviTroOnboardingState.FullScreenLoading)
             }
         }
     }
 
     /**
-     * Passed to the handler as a function reference; it replaces the current state with
+     * Shows loadingState and fetches the deeplink. A newer request replaces an older one.
+     */
+    private fun requestDeeplink(loadingState: BraviTroOnboardingState) {
+        val request = Any()
+        pendingRequest = request
+        updateState(loadingState)
+        launchCoroutine(
+            BraviTroValidationHandler(
+                json,
+                { model: BraviTroBusinessErrorModel -> failRequest(request) { showBusinessError(model) } },
+                { failRequest(request) { updateState(BraviTroOnboardingState.ErrorState) } }
+            )
+        ) {
+            val deeplink = interactor.getOnboardingDeeplink()
+            if (pendingRequest === request) {
+                router.openDeeplinkForOnboarding(deeplink)
+                // Cleared only after navigation, so that its failure still reaches the callbacks.
+                clearPendingRequest()
+            }
+        }
+    }
+
+    // Shows the error only if the screen still waits for this request.
+    private fun failRequest(request: Any, showError: () -> Unit) {
+        if (pendingRequest !== request) return
+        pendingRequest = null
+        showError()
+    }
+
+    // Stops waiting for the request and turns loading off; does nothing when none is pending.
+    private fun clearPendingRequest() {
+        if (pendingRequest == null) return
+        pendingRequest = null
+        updateState(BraviTroOnboardingState.Content(false))
+    }
+
+    /**
+     * Called when the pending request fails with a business error; it replaces the current state with
      * BusinessErrorState holding the given model.
      */
     private fun showBusinessError(model: BraviTroBusinessErrorModel) {
